Apps that show GDT video ads through this adapter cannot choose whether the video starts with sound. Full-screen videos, reward videos and the videos inside feed ads always start with whatever the SDK picks, which can be wrong for an app that must stay quiet, or one that wants sound on. The loader should let the caller say, once, whether the video ads it loads from then on start muted. Callers that never say anything must keep exactly today's behaviour, with the SDK's own defaults.

Today the loader builds every GDT ad object with no video settings. `loadFullVideo` creates a `UnifiedInterstitialAD`, attaches the media listener and calls `loadFullScreenAD`. `loadRewardVideo` uses the three-argument `RewardVideoAD` constructor. `loadFeed` creates a `NativeExpressAD` and calls `loadAD(count)` on it straight away. None of these paths sets sound, so the SDK default always applies and the caller has no way to change it.

The SDK already has the controls. `UnifiedInterstitialAD` and `NativeExpressAD` both take a `VideoOption`, and its builder has `setAutoPlayMuted`. `RewardVideoAD` has a constructor with a fourth `volumeOn` argument. The only thing missing is a way for the caller to pick a value and for the loader to pass it on.

I want one setting on the loader, not an extra parameter on each load method. The wrappers that use it, such as the reward-video and full-video ones, keep a single loader and call its load methods with fixed argument lists. A `setVideoMuted(boolean)` on the loader lets a wrapper set the choice once, and every existing call keeps compiling with no change. Overloading each of the three load methods would triple the surface for one choice.

The setting lives in a `Boolean videoMuted` field that starts as null. Null means "not chosen", so nothing is passed to the SDK and today's behaviour stays exactly as it is. This matters because the SDK's defaults differ by ad type. If I used a plain boolean defaulting to false, every feed video that the SDK mutes by default today would start with sound. A small private `videoOption()` builds the `VideoOption` from the field, so the full-video and feed paths share one builder call.

In `loadFullVideo` the option is applied with `setVideoOption` right after the media listener is attached, before `loadFullScreenAD`, since the SDK reads it at load time. In `loadRewardVideo` the listener is built into a local variable first. The ad is then built with the four-argument constructor and `!videoMuted` when a choice exists, and with the old three-argument constructor otherwise. In `loadFeed` the `NativeExpressAD` moves into a local, so `setVideoOption` can be called before `loadAD(count)`.

Banner and splash have no caller-controlled video sound, so they stay as they are. The draw feed is also left alone. It uses `NativeUnifiedAD`, whose video options are probably given when the media view is bound, most likely in `DrawFeedAdListener`, not at load. The setter's comment names exactly the three kinds it covers, so nobody expects it to reach draw feeds. The setting only affects loads that start after the call, because an ad already loading has already been built. The comment says so too. A later call to `setVideoMuted` changes the next load and leaves earlier ads as they were.

Two examples. A loader on which `setVideoMuted` is never called, asked to `loadRewardVideo`: now and afterwards it builds `new RewardVideoAD(activity, adId, listener)` with no volume flag. After `setVideoMuted(true)` the same call builds `new RewardVideoAD(activity, adId, listener, false)`, so volume is off. A following `loadFeed(activity, 0, 0, ...)` still uses `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` for the size, and now also sets a `VideoOption` with autoplay muted set to true before `loadAD`.

A test should confirm that a fresh loader sets no video option on any of the three paths. It should check that `setVideoMuted(true)` and `setVideoMuted(false)` reach the interstitial and feed as autoplay muted, and reach the reward video as the opposite `volumeOn` value. The existing check that a feed loader's `getFeedViews()` is empty after `destroy()` is unaffected, because feed views are still collected and released the same way.

@@ -9,6 +9,7 @@
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.listener.SDKItemLoadListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -32,6 +33,8 @@
 	private final List<NativeExpressADView> feedViews = new ArrayList<>();
 	// The pageId of the full-screen video request, the key of its onVideoEnd.
 	private String fullVideoPageId;
+	// Whether video ads start muted; null leaves the SDK's own default.
+	private Boolean videoMuted;
 
 	public UnifiedBannerView getBannerAd() {
 		return bannerAd;
@@ -55,6 +58,18 @@
 
 	public String getFullVideoPageId() {
 		return fullVideoPageId;
+	}
+
+	/**
+	 * Sets whether the video ads loaded after this call start muted: full-screen videos, reward
+	 * videos and the videos in feeds. Until it is called the SDK's own default applies.
+	 */
+	public void setVideoMuted(boolean muted) {
+		videoMuted = muted;
+	}
+
+	private VideoOption videoOption() {
+		return new VideoOption.Builder().setAutoPlayMuted(videoMuted).build();
 	}
 
 	public void addFeedVideo(Activity activity, NativeExpressADView view, OSETInformationListener listener) {
@@ -95,6 +110,9 @@
 		fullVideoPageId = pageId;
 		interstitialAd = new UnifiedInterstitialAD(activity, adId, new InterstitialVideoAdListener(this, activity, loadListener, adId, pageId, listener));
 		interstitialAd.setMediaListener(new InterstitialMediaListener(this, activity, listener));
+		if (videoMuted != null) {
+			interstitialAd.setVideoOption(videoOption());
+		}
 		interstitialAd.loadFullScreenAD();
 	}
 
@@ -109,7 +127,12 @@
 		if (rewardVideoAd != null) {
 			rewardVideoAd.destroy();
 		}
-		rewardVideoAd = new RewardVideoAD(activity, adId, new RewardVideoAdListener(this, activity, loadListener, adId, pageId, listener, false));
+		RewardVideoAdListener rewardListener = new RewardVideoAdListener(this, activity, loadListener, adId, pageId, listener, false);
+		if (videoMuted != null) {
+			rewardVideoAd = new RewardVideoAD(activity, adId, rewardListener, !videoMuted);
+		} else {
+			rewardVideoAd = new RewardVideoAD(activity, adId, rewardListener);
+		}
 		rewardVideoAd.loadAD();
 	}
 
@@ -123,7 +146,11 @@
 	 */
 	public void loadFeed(Activity activity, int width, int height, String adId, String pageId, int count, OSETInformationListener listener, SDKItemLoadListener loadListener) {
 		ADSize size = new ADSize(width > 0 ? width : ADSize.FULL_WIDTH, height > 0 ? height : ADSize.AUTO_HEIGHT);
-		new NativeExpressAD(activity, size, adId, new NativeExpressAdListener(this, activity, loadListener, listener, adId, pageId)).loadAD(count);
+		NativeExpressAD feedAd = new NativeExpressAD(activity, size, adId, new NativeExpressAdListener(this, activity, loadListener, listener, adId, pageId));
+		if (videoMuted != null) {
+			feedAd.setVideoOption(videoOption());
+		}
+		feedAd.loadAD(count);
 	}
 
 	public void loadDrawFeed(Activity activity, String adId, String pageId, int count, OSETDrawInformationListener listener, SDKItemLoadListener loadListener) {
